The map results interactor can only run a search when the caller supplies the full source and parameters, so a screen that wants to refresh its postings or try again must keep its own copy of the last request. Let callers ask for the most recent map search to be run again with the same parameters, and tell them when there is no earlier search to repeat. Ordinary searches should behave as they do now.

The class already has a `lastSearchParameters` field, but it starts as a default `SearchParameters()` and `search` never assigns it. `search` takes the parameters out of its argument, wipes the continuation token, chooses a signal from the trigger and calls `getMapPostings`. Once it returns, the interactor has no record of what was asked. A caller that wants the same postings again has to hold on to the `MapSearchSourceAndParameters` object itself, although this class is the natural owner of that state.

I want `search` to store its parameters, and a new public method, `repeatLastSearch`, to send them again. The token wipe and the signal choice move into a private helper that both methods use, because a repeat must also start from a clean token and should not carry on from an earlier page. I keep `SearchParameters` rather than the whole wrapper, since `parameters` is the only part of the argument that the request uses. The method goes on the class and not on its interface, because `MapPresenter` holds a `MapResultsInteractor` directly and can call it there.

The default `SearchParameters()` is a poor starting value for this purpose: a repeat before any search would look valid and would request postings nobody asked for. I therefore make the field nullable and start it at null. `repeatLastSearch` returns false in that case, without wiping the token or calling the service, and returns true once it has passed a request on. True does not mean that postings have arrived, so the comment on the method should say that. The parameters are stored before the request goes out, so a search whose request fails can still be repeated.

Take a search whose trigger is `SearchTrigger.FILTER_BAR`. Today it wipes the token and calls `getMapPostings` with those parameters and `Signals.filtersChanged()`, and the new code does exactly the same. A following `repeatLastSearch()` wipes the token again, sends the same parameters with `Signals.filtersChanged()` and returns true. I considered always sending `Signals.newSearchRequest()` on a repeat, but the stored trigger still describes the request, and a retry should match the attempt it replaces. If those signals are counted somewhere, a repeat probably counts as a second one, which is worth checking. The field also holds a reference and not a copy, so if `SearchParameters` is mutable, later changes to the object would show up in the repeat.

Tests with a fake `ISearchService` should pin down four things: a repeat before any search returns false and makes no call, a repeat after one search sends equal parameters, a repeat after two searches uses the second one's parameters, and both filter triggers still lead to `filtersChanged` while any other trigger leads to `newSearchRequest`. The existing `resultsInteractor.search(sourceAndParameters)` call needs no change, because the signature of `search` stays as it is.

@@ -38,7 +38,10 @@
     private val savePostingResults: BehaviorSubject<SavePostingResult> = BehaviorSubject.create()
     private val deleteSavedPostingResults: BehaviorSubject<DeleteSavedPostingResult> = BehaviorSubject.create()
 
-    private var lastSearchParameters: SearchParameters = SearchParameters()
+    /**
+     * Parameters of the most recent search, or null while no search has been made.
+     */
+    private var lastSearchParameters: SearchParameters? = null
 
     init {
         // Handle Map Service Responses
@@ -83,6 +86,23 @@
 
     override fun search(mapSearchSourceAndParameters: MapSearchSourceAndParameters) {
         val parameters = mapSearchSourceAndParameters.parameters
+        // Stored before the request goes out, so a search that fails can still be repeated.
+        lastSearchParameters = parameters
+        requestMapPostings(parameters)
+    }
+
+    /**
+     * Runs the most recent search again with the same parameters and the same signal. Returns
+     * false, and requests nothing, when there is no earlier search. True only means that the
+     * request was passed to the search service, not that postings have arrived.
+     */
+    fun repeatLastSearch(): Boolean {
+        val parameters = lastSearchParameters ?: return false
+        requestMapPostings(parameters)
+        return true
+    }
+
+    private fun requestMapPostings(parameters: SearchParameters) {
         val trigger = parameters.searchTrigger
         // Wiped before every search so the new request does not carry on from an earlier one's
         // token.
@@ -90,9 +110,9 @@
 
         // Both filter triggers send filtersChanged; every other trigger sends newSearchRequest.
         if (trigger == SearchTrigger.FILTER_BAR || trigger == SearchTrigger.FILTER_ACTIVITY) {
-            mJobSearchService.getMapPostings(mapSearchSourceAndParameters.parameters, Signals.filtersChanged())
+            mJobSearchService.getMapPostings(parameters, Signals.filtersChanged())
         } else {
-            mJobSearchService.getMapPostings(mapSearchSourceAndParameters.parameters, Signals.newSearchRequest())
+            mJobSearchService.getMapPostings(parameters, Signals.newSearchRequest())
         }
     }
 }
